The rule for turning a page entry into an activity class name is written out twice, once for the label lookup and once for opening the page. Both must always agree, so keep that rule in one place and leave labels and navigation unchanged.

Entries returned by getActivityClasses are class names relative to the package. Two methods depend on that. getPageLabel builds a ComponentName from getPackageName() + "." + page to read the manifest label. openPage passes the same concatenation to Intent.setClassName. The drawer uses both, and so does the recycler subclass: it labels each row with getPageLabel and opens it with openPage. The two methods have to resolve an entry to exactly the same class. Today that agreement rests only on two copies of the same string expression, plus a comment in openPage that points back to getPageLabel. If one copy changes, for example to accept fully qualified entries, the other silently falls out of step. A row could then show a label for one activity and open another, or hit ActivityNotFoundException.

I want a single private helper next to the abstract getActivityClasses declaration, whose Javadoc already defines what an entry means. The helper returns the full class name for an entry, and both methods call it. I considered returning a ComponentName from the helper and switching openPage to setComponent. setClassName with a context already builds that same component, so returning the String keeps openPage's call exactly as it is and changes less. The helper stays private. getPageLabel and openPage keep their package-private signatures, so the recycler subclass compiles unchanged.

Behaviour does not change. With the package com.ixlerel.dev637521.app866536 and the entry "Photogallery_1596970480_e285b24d17", both methods resolve today to "com.ixlerel.dev637521.app866536.Photogallery_1596970480_e285b24d17". They resolve to the same string afterwards. An entry with no declared activity still makes getPageLabel fall back to the bare entry, and still makes openPage throw from startActivity. The comment in openPage says the entry is resolved "as in getPageLabel". That would no longer describe the code, so it should name the shared resolution instead.

A test would check that the label lookup and the started Intent use the same component for a given entry. It would also check that an undeclared entry still shows up as its own text.

@@ -44,6 +44,11 @@
      * package.Page.
      */
     public abstract String[] getActivityClasses();
+
+    /** The full class name of the activity that an entry of getActivityClasses names. */
+    private String pageClassName(String page) {
+        return getPackageName() + "." + page;
+    }
 
     protected abstract String getPageTitle();
 
@@ -114,7 +119,7 @@
         PackageManager packageManager = getPackageManager();
         try {
             return packageManager.getActivityInfo(
-                    new ComponentName(this, getPackageName() + "." + page), 0).loadLabel(packageManager);
+                    new ComponentName(this, pageClassName(page)), 0).loadLabel(packageManager);
         } catch (PackageManager.NameNotFoundException e) {
             // Falling back to the bare entry keeps a drawer or list row readable when the manifest
             // declares no such activity.
@@ -123,9 +128,9 @@
     }
 
     void openPage(String page) {
-        // The entry is resolved against the package, as in getPageLabel; an entry with no declared
+        // pageClassName resolves the entry exactly as for getPageLabel; an entry with no declared
         // activity makes startActivity throw ActivityNotFoundException.
-        startActivity(new Intent().setClassName(this, getPackageName() + "." + page));
+        startActivity(new Intent().setClassName(this, pageClassName(page)));
     }
 
     private void setupDrawer() {
